The question screen for the June 2013 Mathematics Paper 1 picks each question's diagram through a long if/else chain with one branch per question number. It even has a second, unreachable branch for question 11. The paper's first and last question numbers are also bare literals spread across the navigation handlers. Checking or correcting which questions show which diagram means reading about eighty lines. Adding or moving a diagram is easy to get wrong. The diagram assignments and the question range should each be stated once, in a form that is easy to read and check. Every question should keep exactly the diagram it shows today.

Today setQuestionView decides the diagram by walking an else-if chain on qid. There are 25 equality tests, and the final else passes 0 to setImageResource to clear the view. Most branches come in runs: 14, 15 and 16 all show maths_june_2013_p1_8, 38 to 40 show maths_june_2013_p1_19, and 55 to 58 show maths_june_2013_p1_25. Each of those runs is written out one question per branch, so the real information is buried in repetition.

The chain also tests qid == 11 twice. The first test already catches 11, so the second branch can never run. It is harmless, but it shows how hard the chain is to audit. It could just as easily hide a typo where, say, 47 pointed at the wrong drawable. Nobody would notice without stepping through the whole paper.

The navigation has the same kind of scattering. onCreate starts at the literal 1. The next handler leaves for Maths_Paperlist when qid == 58, and the previous handler leaves when qid == 1. The field comments repeat "1..58". The lower bound appears in two places and the upper bound in one, with nothing tying them to each other or to the diagram data.

I want the diagram assignment written as data: a table of runs, each row holding the first qid, the last qid and the drawable. Run boundaries are what the chain really encodes, so ten rows replace twenty-six branches. Each row reads the way someone would describe the paper: "questions 46 to 48 use diagram 22". A small static lookup, diagramFor, scans the rows and returns the drawable for the first run that contains the question, or 0 when none does. setQuestionView then shrinks to one setImageResource call.

I considered an int array indexed directly by qid and filled in a static block. That would still need one assignment per question, 24 of them. It would also silently tie the array length to the question count. A switch with fall-through cases would group the runs, but it is still code rather than data, and it is easy to break by dropping a break. The run table is shorter than both and makes each range visible at a glance.

A linear scan over ten rows on every question change costs nothing worth measuring. The data also does not justify a map or a sorted search. The runs do not overlap, so the first match is the only match, and the row order carries no meaning. I keep the rows in ascending order anyway so the table reads like the paper.

For the bounds, I give the first and last question numbers names, FIRST_QID = 1 and LAST_QID = 58. onCreate starts at FIRST_QID, the previous handler compares with FIRST_QID, and the next handler compares with LAST_QID. The comparisons stay exact equality, as they are now, so the handlers behave the same way. Only the number is now named once. I deliberately do not derive the upper bound from quesList.size(). The database helper probably returns a fixed set of rows, but reading the size would change where "next" gives up if it ever returned more. That is a behaviour change the task does not ask for.

I put the constants and the table next to the qid field, because qid is what they constrain and describe. I update its doc comment so it names the constants instead of repeating 1..58. The comment in onCreate that explains why qid starts at 1 also has to follow, since it says the previous handler "uses 1". After this change the handler uses the same constant, so the comment should say that.

The comment above the old chain lists which questions have no diagram and which share one. The table itself now states all of that, so the comment is no longer needed in setQuestionView. I keep the remark about resource id 0 clearing the ImageView, reworded to say that diagramFor supplies the 0. It still explains why a diagram from qid 6 does not stay on screen at qid 7. The comment in the next handler about moving from 57 to 58 and keeping maths_june_2013_p1_25 stays true, because 58 still falls in the last run.

Here is qid 47 as an example. Under the present lines, the chain fails every test until qid == 47 and sets maths_june_2013_p1_22. Under the new lines, diagramFor(47) skips every row until {46, 48, maths_june_2013_p1_22}, where 47 >= 46 and 47 <= 48 both hold, and returns that drawable. The same image is set.

Now qid 13, which has no diagram. Today no branch matches, the else runs and setImageResource(0) clears the view. With the table, 13 lies outside {11, 12} and outside {14, 16}, so the loop ends without a match. diagramFor returns 0, and setImageResource(0) clears the view just as before.

Boundaries need care, because an off-by-one in a range row would be the new way to get this wrong. I check each row against the chain. {6, 6} is a single-question run. {11, 12} covers the two p1_6 branches, and the duplicate 11 branch collapses into it. {14, 16}, {21, 22}, {31, 32}, {38, 40}, {41, 42}, {46, 48}, {53, 54} and {55, 58} match their branches exactly. Questions 1 to 5, 7 to 10, 13, 17 to 20, 23 to 30, 33 to 37, 43 to 45 and 49 to 52 fall outside every run and get 0, as they fall to the else today. The lookup uses inclusive bounds on both ends, and every row is written with that in mind.

Nothing visible to other classes changes. The class name stays the same, so Maths_Paperlist still starts it and the paper-list test still refers to it. setQuestionView keeps its signature, and the button handlers keep their flow. The new static members are package-private; they widen nothing and rename nothing. R.drawable values are ordinary static ints, so using them in a static array initializer works the same as passing them directly to setImageResource.

A test should pin down the mapping itself. For every qid from FIRST_QID to LAST_QID, diagramFor should return the drawable the old chain chose, including 0 for the diagram-free questions. Spot checks at the first and last question of several runs catch off-by-one rows: 6, 11, 12, 14, 16, 38, 40, 55 and 58. So do the questions just outside the runs: 5, 7, 13, 17 and 49. Since diagramFor is package-private, such a test would probably sit in the maths package. A second check can assert that no two rows overlap and that every row's first qid is no larger than its last, so a future edit cannot quietly make the row order matter.

@@ -32,10 +32,31 @@
     List<Question> quesList;
     int score = 0;
     /**
-     * Index of the question on screen, kept within 1..58 by the handlers and read by
-     * setQuestionView to pick a diagram.
+     * Index of the question on screen, kept within FIRST_QID..LAST_QID by the handlers and read
+     * by setQuestionView to pick a diagram.
      */
     int qid = 0;
+    /**
+     * First and last question index of the paper; stepping past either opens the paper list.
+     */
+    static final int FIRST_QID = 1;
+    static final int LAST_QID = 58;
+    /**
+     * Diagram for each run of questions as {first qid, last qid, drawable}, both ends inclusive.
+     * Runs do not overlap, and a qid outside every run has no diagram.
+     */
+    static final int[][] DIAGRAM_RANGES = {
+            {6, 6, R.drawable.maths_june_2013_p1_3b},
+            {11, 12, R.drawable.maths_june_2013_p1_6},
+            {14, 16, R.drawable.maths_june_2013_p1_8},
+            {21, 22, R.drawable.maths_june_2013_p1_11},
+            {31, 32, R.drawable.maths_june_2013_p1_16},
+            {38, 40, R.drawable.maths_june_2013_p1_19},
+            {41, 42, R.drawable.maths_june_2013_p1_20},
+            {46, 48, R.drawable.maths_june_2013_p1_22},
+            {53, 54, R.drawable.maths_june_2013_p1_24b},
+            {55, 58, R.drawable.maths_june_2013_p1_25}
+    };
     int id = 0;
     int rand = 0;
     int count = 0;
@@ -87,9 +108,9 @@
 
 
 
-        // Starting at 1 means list entry 0 is never shown; the previous handler uses 1 as its
-        // lower bound.
-        qid = 1;
+        // Starting at FIRST_QID (1) means list entry 0 is never shown; the previous handler uses
+        // the same constant as its lower bound.
+        qid = FIRST_QID;
         // Must precede the findViewById calls, which return null before the layout is inflated.
         setContentView(R.layout.activity_exams);
         //connect to database
@@ -126,7 +147,7 @@
 
 
                 // past the last question: back to the paper list
-                if (qid == 58) {
+                if (qid == LAST_QID) {
 
                     i = new Intent(Maths_June_2013_Paper1.this, Maths_Paperlist.class);
                     startActivity(i);
@@ -152,7 +173,7 @@
 
                 // qid 1 is the first question, so previous goes back to the paper list instead of
                 // decrementing.
-                if (qid == 1) {
+                if (qid == FIRST_QID) {
 
 
                     i = new Intent(Maths_June_2013_Paper1.this, Maths_Paperlist.class);
@@ -189,71 +210,29 @@
     }
 
     /**
+     * Returns the drawable for the given question from DIAGRAM_RANGES, or 0 when the question
+     * has no diagram.
+     */
+    static int diagramFor(int question) {
+
+        for (int[] range : DIAGRAM_RANGES) {
+            if (question >= range[0] && question <= range[1]) {
+                return range[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Depends on qid and currentQ having been updated together before the call.
      */
     public void setQuestionView() {
 
 
-        // Some questions have no diagram: qid 7 to 10 fall through to the final else, while 11 and
-        // 12 share maths_june_2013_p1_6 and 55 to 58 share maths_june_2013_p1_25.
-        if (qid == 6) {
-
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_3b);
-
-        } else if (qid == 11) {
-
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_6);
-        } else if (qid == 12) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_6);
-        } else if (qid == 14) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_8);
-        } else if (qid == 15) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_8);
-        } else if (qid == 16) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_8);
-        } else if (qid == 11) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_6);
-        } else if (qid == 21) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_11);
-        } else if (qid == 22) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_11);
-        } else if (qid == 31) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_16);
-        } else if (qid == 32) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_16);
-        } else if (qid == 38) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_19);
-        } else if (qid == 39) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_19);
-        } else if (qid == 40) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_19);
-        } else if (qid == 41) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_20);
-        } else if (qid == 42) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_20);
-        } else if (qid == 46) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_22);
-        } else if (qid == 47) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_22);
-        } else if (qid == 48) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_22);
-        } else if (qid == 53) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_24b);
-        } else if (qid == 54) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_24b);
-        } else if (qid == 55) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_25);
-        } else if (qid == 56) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_25);
-        } else if (qid == 57) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_25);
-        } else if (qid == 58) {
-            diagrams.setImageResource(R.drawable.maths_june_2013_p1_25);
-        } else {
-            // Resource id 0 clears the ImageView, so a diagram from the previous question, for
-            // example qid 6's, is not left showing at qid 7.
-            diagrams.setImageResource(0);
-        }
+        // diagramFor gives 0 for a question without a diagram, and resource id 0 clears the
+        // ImageView, so a diagram from the previous question, for example qid 6's, is not left
+        // showing at qid 7.
+        diagrams.setImageResource(diagramFor(qid));
 
         studynum.setText("Mathematics June 2013 Paper 1");
 
